The certificate login dialog forgets everything between runs. Someone whose silent login does not work has to type or browse to the same certificate every time, and the file chooser always opens in the default folder. Please let the dialog offer the last few certificate files that logged in successfully through it, newest first, kept per user across restarts. Picking one should only fill in the path. Files that are currently missing should be shown but not selectable, and the user must be able to clear the list. The chooser should open in the folder of the entered path, or of the newest remembered file if the field is empty. Trouble storing the list must never make a good login look failed.

The dialog exists for the case where the silent route fails: firstLogin tries login first and shows the dialog only if that throws. So the person looking at this panel is often someone whose default path does not work on this machine, and probably the same person tomorrow. Nothing in the submit handler keeps what they entered. When login(file) returns, the handler calls close() and the path is gone.

The chooser has the same gap. btBrowse_actionPerformed creates it with the constructor that takes no argument, which points it at the user's default directory every time. If the certificate sits four folders deep or on a removable drive, the user walks there again on each start, even when the field already holds a path in that very folder.

What I want is a short memory of certificate files that worked, offered next to the path field. The right moment to record one is directly after login(file) returns in the submit handler. At that point the file has been read and accepted, so mistyped names and rejected certificates never enter the list. Recording when the user browses would be easier to reach but would fill the list with files nobody has proved useful.

I leave the silent path out of it. A file that firstLogin gets from its caller is not something the user chose, and when it works no window appears at all, so there is nobody to help. The memory therefore belongs to the submit handler and not to the static login method, which both routes share.

For storage I use java.util.prefs with the user node for this package. It is per user, it survives restarts, and it spares me deciding on a file location and format. I keep five entries under numbered keys, recentCertFile0 to recentCertFile4, with the newest at 0. One joined string would need a separator that can never occur in a path, and numbered keys avoid that question. Only the path is stored, never the bytes of the certificate.

For the display I considered turning edPath into an editable combo box. That would change the type of a package-visible field that other classes in the package may touch, and it would alter the focus and selectAll handling on failure. A separate button that opens a popup menu leaves the text field exactly as it is. The centre panel places things by coordinates: the label is at 24, 13 and the browse button at 298, 41. The new button goes at 23, 75, under the path row. I expect it to fit the dialog height, but that is worth a look on screen.

Choosing an entry only sets the text and moves the focus to the field. It does not log in by itself, so Submit remains the single action that does, and the user can still check or alter the path first. An entry whose file is not there right now is shown disabled and not dropped, because a certificate on an unplugged stick is the ordinary case and should be usable again once the stick is back.

Failure handling needs the most care. The submit handler catches Exception around login and reports 证书验证失败 to the user. If storing the path threw inside that block, a perfectly good login would be announced as a failed one and the dialog would stay open. So the storing method catches its own exceptions and prints them, and close() follows in every case. That covers a locked-down preference store, and also a path longer than Preferences allows for one value.

Reading has a similar trap. The button's enabled state is decided at the end of jbInit, before initListener runs. An exception escaping there would probably leave a panel whose buttons do nothing. The loading method therefore also catches and prints, and returns whatever it has collected, which at worst is an empty list and a disabled button.

Take an example. The program runs in /home/u, the field holds certs/me.pem, and login succeeds. Under the present lines the dialog closes and nothing is kept. Under the new lines /home/u/certs/me.pem is written under recentCertFile0 and then the dialog closes. I store the absolute form deliberately, since certs/me.pem would mean another file if the next start came from a different directory. On that next start the button is enabled, and if the field is empty the chooser opens in /home/u/certs where it would otherwise open in the default directory.

Repeats and overflow come next. With a.pem, b.pem and c.pem remembered in that order, logging in again with c.pem gives c.pem, a.pem, b.pem, because the old entry is removed before the new one goes in front. I hold the entries as File objects so that this comparison follows the platform's own rule; on Windows C:\Certs\me.pem and c:\certs\ME.PEM count as one. With five entries and a sixth file, the loop writes only indexes 0 to 4, so the oldest falls away without a separate trimming step.

For the chooser, the text in the field wins over the remembered file, because it is the more recent sign of what the user wants. If the resulting folder does not exist, or the path has no parent, the helper returns null. Passing a null File to the JFileChooser constructor means the user's default directory, which is precisely what the constructor without arguments does now. A first-time user with an empty field and no history therefore sees the same chooser as today.

Clearing is a last item in the popup, below a separator. Saving an empty list removes all five keys, and then the button state is read afresh from the store. If the removal fails, the button stays enabled, which is honest about what is still there. The paths sit in a user's profile and can reveal folder names, so a way to get rid of them belongs to the feature and is not an extra.

Tests should pin down the order after a repeated login, the limit of five, that a failed login records nothing, and that clearing leaves nothing behind. A preference store that throws should still let the dialog close after a good login. The start folder deserves three cases: a path in the field, an empty field with history, and a folder that no longer exists. Since the node is the real user node, such tests have to save and restore its contents. The code stays with raw collections and explicit casts, because the surrounding style suggests an older language level and nothing here needs more.

@@ -3,7 +3,8 @@
  * dialog. The static login method reads the file's bytes and passes them to Login.certLogin,
  * treating a negative return as failure. firstLogin tries login first and shows the dialog only if
  * that throws. In the dialog, Browse fills the path field, Submit runs login and closes on
- * success, and Cancel ends the process.
+ * success, and Cancel ends the process. Files that logged in through the dialog are remembered
+ * per user and offered again the next time it is shown.
  */
 package com.dortavo.login;
 
@@ -17,22 +18,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Dialog panel with a title label at the top, the certificate path field and browse button in the
- * centre, and the Submit and Cancel buttons at the bottom.
+ * centre, the button for recently used files below them, and the Submit and Cancel buttons at the
+ * bottom.
  */
 public class SecurityLoginPanel extends MyDialogPanel {
+    /** Number of certificate files that are remembered. */
+    private static final int MAX_RECENT = 5;
+    /** Preference key prefix. The index follows it, and index 0 is the newest file. */
+    private static final String KEY_RECENT = "recentCertFile";
+
+    JButton btRecent = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel paCenter = new JPanel();
     XYLayout xYLayout1 = new XYLayout();
@@ -84,9 +97,17 @@
         paHead.add(jLabel2, null);
         paCenter.add(jLabel1, new XYConstraints(24, 13, -1, -1));
         paCenter.add(btBrowse, new XYConstraints(298, 41, -1, -1));
+        btRecent.setText("最近使用");
+        btRecent.setEnabled(!loadRecentFiles().isEmpty());
+        paCenter.add(btRecent, new XYConstraints(23, 75, -1, -1));
     }
 
     private void initListener() {
+        btRecent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btRecent_actionPerformed(e);
+            }
+        });
         btBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btBrowse_actionPerformed(e);
@@ -106,10 +127,12 @@
 
     /**
      * Opens a chooser that offers only .pem files and puts the chosen path into the field. If the
-     * chooser is cancelled, the existing text is left as it was.
+     * chooser is cancelled, the existing text is left as it was. The chooser opens in the folder
+     * given by getStartFolder.
      */
     void btBrowse_actionPerformed(ActionEvent e) {
-        JFileChooser fc = new JFileChooser();
+        // A null folder makes the chooser open in the user's default directory.
+        JFileChooser fc = new JFileChooser(getStartFolder());
         final String ext = ".pem";
         final String desc = "证书文件(*.pem)";
         fc.setFileFilter(new FileFilter() {
@@ -169,12 +192,120 @@
         }
         try {
             login(file);
+            rememberFile(file);
             this.close();
         }
         catch (Exception ee) {
             JOptionPane.showMessageDialog(this, "证书验证失败!\n" + ee.getMessage());
             edPath.requestFocus();
             edPath.selectAll();
+        }
+    }
+
+    /**
+     * Shows the remembered files in a popup menu below the button. Choosing one only fills the
+     * path field; the user still has to submit it.
+     */
+    void btRecent_actionPerformed(ActionEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+        List files = loadRecentFiles();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = (File) files.get(i);
+            JMenuItem item = new JMenuItem(file.getPath());
+            // A missing file stays in the list, since it may be on a drive that is not plugged in.
+            item.setEnabled(file.isFile());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    edPath.setText(file.getPath());
+                    edPath.requestFocus();
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem clear = new JMenuItem("清除记录");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveRecentFiles(new ArrayList());
+                btRecent.setEnabled(!loadRecentFiles().isEmpty());
+            }
+        });
+        menu.add(clear);
+        menu.show(btRecent, 0, btRecent.getHeight());
+    }
+
+    /**
+     * Returns the folder of the path in the field, or of the newest remembered file if the field
+     * is empty. Returns null if there is no such folder.
+     */
+    private File getStartFolder() {
+        String text = edPath.getText().trim();
+        File file = null;
+        if (text.length() > 0) {
+            file = new File(text).getAbsoluteFile();
+        }
+        else {
+            List files = loadRecentFiles();
+            if (!files.isEmpty()) {
+                file = (File) files.get(0);
+            }
+        }
+        File folder = file == null ? null : file.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Puts the file at the front of the remembered files. The absolute path is kept, so the entry
+     * stays valid when the program is started from another directory.
+     */
+    private void rememberFile(String file) {
+        File recent = new File(file).getAbsoluteFile();
+        List files = loadRecentFiles();
+        files.remove(recent);
+        files.add(0, recent);
+        saveRecentFiles(files);
+    }
+
+    /**
+     * Returns the remembered files as File objects, newest first. Any exception is only printed,
+     * because the dialog must stay usable without the list.
+     */
+    private List loadRecentFiles() {
+        List files = new ArrayList();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SecurityLoginPanel.class);
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String path = prefs.get(KEY_RECENT + i, null);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Stores the first MAX_RECENT files and removes the keys that are left over. Any exception is
+     * only printed, so a successful login is never reported as failed.
+     */
+    private void saveRecentFiles(List files) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SecurityLoginPanel.class);
+            for (int i = 0; i < MAX_RECENT; i++) {
+                if (i < files.size()) {
+                    prefs.put(KEY_RECENT + i, ((File) files.get(i)).getPath());
+                }
+                else {
+                    prefs.remove(KEY_RECENT + i);
+                }
+            }
+            prefs.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
